Pressing back on the main screen goes straight to an exit dialog, whichever page of the pager is showing. Someone who swipes away from the opening page and presses back to return is asked about leaving the app instead. Back should retrace the pages visited, most recent first, without visiting any page twice, and end on the opening page. Only a press there should bring up an exit dialog, as it does today. Presses that merely move between pages should not count towards the rating prompt. The retraceable pages should survive the screen being recreated, for example on rotation.

The back handler never calls super.onBackPressed, and its first act is to open the myprefs6 preferences for the back press counter. After that it chooses between the two exit dialogs on backPressCount % 3. Nothing on the way asks which page of the pager is on screen, so a press on any page is treated as a wish to leave.

The pager makes that awkward. onCreate sets currentItem to 1, so the user starts on the second page and has at least one neighbour to swipe to. Having swiped, back is the natural way to undo it, and what appears instead is a dialog about support or rating with an exit button. The handler could not do better as it stands, because pager is a local variable in onCreate and nothing records where the user has been.

The smallest remedy would be to jump to page 1 whenever another page is showing. That cures the surprise, but it throws away the route: someone who goes from one side page to another and presses back lands somewhere they did not just come from. Retracing costs only a short list and one integer, so I prefer it.

A plain log of every selection would be worse than either. Swiping back and forth ten times would then need ten presses to unwind, and since this handler is also the way to the exit button, leaving the app would become tedious. I therefore keep each page at most once: when a page is selected, its earlier entry goes and the page being left is put on the end. The list can never hold more than the number of pages less one.

The opening page needs a rule of its own. Without one, going from 1 to 2 and back to 1 by swiping would leave 2 in the list, and the next press would throw the user out to 2, with the exit dialog then appearing there. Treating the opening page as the root solves this: selecting it clears the list. It follows that whenever another page is showing, the opening page is the first entry, so retracing always finishes there.

Take a user who opens the screen on page 1, swipes to 2, and from there a tab or similar control takes them to 0. Under the present lines the first back press opens an exit dialog over page 0. Under the new lines the list is [1, 2] with 0 showing; the first press shows 2 and leaves [1], the second shows 1 and leaves an empty list, and the third opens the dialog.

A second case is the revisit. From 1 to 2 to 0 and then to 2 again, the list goes [1], [1, 2], and then [1, 0], because the old entry for 2 is removed before 0 is added. Back shows 0, then 1, then the dialog. For 1 to 2 and back to 1 the list is empty, so the first press opens the dialog, which is exactly what happens now.

To learn about page changes I use addOnPageChangeListener with SimpleOnPageChangeListener, since it reports swipes and programmatic changes alike. It adds to whatever listeners the pager may already have and does not displace them. I register it after the first page has been set, so the opening selection is not mistaken for a move by the user.

Stepping back also changes the page and therefore triggers the same callback. A flag meaning "ignore the next event" would work but is easy to leave set by accident. Instead I update shownPage before assigning currentItem, and the recorder returns at once when the reported position equals shownPage. The same comparison covers a pager that restores its own position after a recreation.

Recreation matters because the list lives in the activity instance. If it were lost on rotation, the user would sit on page 2 with an empty list and back would jump to the dialog again. I save shownPage and the list in onSaveInstanceState and read them back in onCreate before setting currentItem, so the page and the route agree from the start. With no saved state, shownPage keeps its initial value of 1, so a fresh launch opens where it does now.

I keep this in the instance state and out of myprefs6 on purpose. The route belongs to one visit to the screen, whereas preferences would carry it into the next launch, and back would then lead to pages the user has not opened this time. The existing preference file and its contents keep their meaning.

The early return has to come before the preferences are touched. If a retracing press reached the counter, backPressCount % 3 would depend on how much the user swiped, and the rating dialog would turn up at odd moments. With the return first, the count covers only presses that reach an exit dialog. The comment above that condition speaks of every third back press, which is no longer accurate, so I reword it, along with the summary at the top and the description of the handler.

One thing a user will notice is that leaving from a side page takes more presses than before. That is the point of the request, and the bound on the list keeps it small. I should still check how an open navigation drawer interacts with back, since this handler does nothing about it before or after the change; it is probably a separate matter.

Tests that build the activity through its full setup, and one that goes on to pause, stop and destroy it, exercise onCreate without pressing back, so they should be unaffected. New tests should pin the 1, 2, 0 route with three presses, the revisit that yields [1, 0], the swipe home that leads straight to the dialog, and a recreation on page 2 after which one press shows page 1. Another should confirm that a retracing press leaves the stored counter alone.

@@ -5,8 +5,9 @@
  * reschedules alarms. When the manufacturer matches R.string.Xiaomi, it marks
  * AppPreferences.xiaomiDialogVal and builds XiaomiOtherPermissionHelper two seconds later. Later
  * resumes build XiaomiBatteryPermissionHelper once that flag is set and
- * AppPrefs.xiaomiBatteryDialogShown is false. Back presses are counted in SharedPreferences and
- * open one of two exit dialogs instead of leaving directly.
+ * AppPrefs.xiaomiBatteryDialogShown is false. Back presses first retrace the pages visited in the
+ * ViewPager. Once the opening page is showing, they are counted in SharedPreferences and open one
+ * of two exit dialogs instead of leaving directly.
  */
 package com.zenvodor.talking_clock.ui
 
@@ -140,6 +141,20 @@
      * Created by initShareDialog during onCreate; onShareFacebook dereferences it with !!.
      */
     private var shareDialog: ShareDialog? = null
+    /**
+     * Null until onCreate looks it up in the inflated layout.
+     */
+    private var pager: ViewPager? = null
+    /**
+     * The page the user is on, as far as the back history is concerned. It is updated before the
+     * pager itself when stepping back, so that the resulting callback is not recorded as a visit.
+     */
+    private var shownPage = OPENING_PAGE
+    /**
+     * Pages that back returns to, most recent last. Each page appears at most once and shownPage
+     * never does. Empty while the opening page is showing.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     /**
      * Loads a banner into adView2. Only when an ad arrives does it reveal the border and give
@@ -212,6 +227,16 @@
         AlarmScheduler.scheduleNextSpeak(this)
         AlarmScheduler.startRepeatingAlarm(this)
         clockSettings!!.isFirstRun = false
+    }
+
+    /**
+     * Keeps the visited pages across recreation, so back still retraces them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        // A copy, so later page changes cannot alter the state that was handed over.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onDestroy() {
@@ -306,7 +331,7 @@
         // dereferences it with !!.
         drawerHelper!!.setUp(this)
         // Looked up here but only given its adapter and page at the end of onCreate.
-        val pager = findViewById<ViewPager>(R.id.pager)
+        pager = findViewById(R.id.pager)
 
         // Buttons
         setupDrawerButtons()
@@ -337,9 +362,16 @@
         val pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
         // Set the adapter on the ViewPager
-        pager.adapter = pagerAdapter
-        // Index 1 is the second page, since ViewPager pages are zero-based.
-        pager.currentItem = 1
+        pager!!.adapter = pagerAdapter
+        // Without saved state shownPage is still the opening page.
+        restorePageHistory(savedInstanceState)
+        pager!!.currentItem = shownPage
+        // Registered after the first page is set, so that selection is not recorded as a visit.
+        pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageChange(position)
+            }
+        })
     }
 
     /**
@@ -371,10 +403,59 @@
 
 
     /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh launch.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, OPENING_PAGE)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory)
+        }
+    }
+
+    /**
+     * Called for every page the pager selects, whether by swipe or from code. A position that is
+     * already recorded as shown is ignored; that covers stepping back and the pager restoring its
+     * own state.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position == shownPage) return
+        if (position == OPENING_PAGE) {
+            // The opening page is where retracing ends, so nothing lies behind it.
+            pageHistory.clear()
+        } else {
+            // Example: going 1, 2, 0, 2 leaves [1, 0]. The earlier visit to 2 is dropped, so
+            // back never shows the same page twice. remove() takes the page, not an index.
+            pageHistory.remove(position)
+            pageHistory.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /**
+     * Shows the most recently visited page and forgets it. Returns false, changing nothing, when
+     * there is no page to go back to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        val previousPage = pageHistory.removeAt(pageHistory.size - 1)
+        // Set before the pager moves, so recordPageChange ignores the callback.
+        shownPage = previousPage
+        pager!!.currentItem = previousPage
+        return true
+    }
+
+    /**
+     * Retraces the visited pages first and opens an exit dialog only when none are left.
      * super.onBackPressed is never called, so pressing back alone never closes the activity; only
      * the exit button's finish() does.
      */
     override fun onBackPressed() {
+        // Returns before the counter is touched, so moving between pages does not bring the
+        // rating prompt closer.
+        if (returnToPreviousPage()) return
+
         val sharedPreferences =
             getSharedPreferences("myprefs6", Context.MODE_PRIVATE)
 
@@ -389,7 +470,8 @@
         editor.apply()
         Log.e("my counter", "" + backPressCount)
 
-        // Every third back press asks for a rating, otherwise points to the store
+        // Every third counted press asks for a rating, otherwise points to the store. Presses
+        // that only went back a page are not counted.
         if (backPressCount % 3 != 0) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.support_us)
@@ -499,6 +581,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Page shown on launch and the last one back returns to. Index 1 is the second page, since
+         * ViewPager pages are zero-based.
+         */
+        private const val OPENING_PAGE = 1
+
+        // Keys used in the saved instance state
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     /**
      * Declared as nested objects, not inner classes, so they hold no reference to the activity,
      * and one instance serves every dialog.
